Snapping the price axis to grid steps sometimes widens it by a whole extra step. For example, a top of 1.1 with step 0.1 becomes 1.2, and a bottom of 0.3 becomes 0.2. Bounds that already sit on a step should stay where they are.

`setStep` snaps the ends outward with `Math.ceil(max / step) * step` and `Math.floor(min / step) * step`. This only works if the division is exact, and in binary floating point it often is not. 1.1 / 0.1 evaluates to 11.000000000000002, so `ceil` gives 12 and max becomes 1.2. 0.3 / 0.1 evaluates to 2.9999999999999996, so `floor` gives 2 and min becomes 0.2. Take bounds 0.3 to 1.1 with 8 grid steps, where `PriceSteps.tickStep` probably returns 0.1. Today the axis becomes 0.2 to 1.2, which adds empty space above and below the data. With the fix, the quotients snap to 11 and 3, and the axis stays at about 0.3 to 1.1.

`computeLevels` has the same weakness in `Math.floor(min / tickStep + 1) * tickStep`. For min 0.3 and step 0.1 this gives 0.30000000000000004, which is min itself rather than the first multiple strictly above it, as the comment promises. The lowest-tenth check then bumps it to 0.4 whatever 0.4's position. That makes min 0.3 behave differently from min 0.2, where 0.3 is found first and only bumped if it really lies in the lowest tenth. With the fix, the quotient 2.9999999999999996 snaps to 3, start is 0.4, and the lowest-tenth rule applies to 0.4 as it would for any other min.

I considered rounding the resulting bounds to some number of decimals. However, the step comes from `PriceSteps` and can be any size, and no precision is available in `setStep`. Snapping the quotient itself is scale-free. I'll add a small private helper. It replaces a quotient with `Math.rint` of it when the two differ by at most 1e-9, scaled by the magnitude for large counts. Otherwise the quotient passes through unchanged, so genuinely fractional ratios round outward as before.

Infinite or NaN quotients must not be disturbed. `rint(inf) - inf` is NaN, so the comparison fails and the value is returned unchanged. A test should check that `setBounds(0.3, 1.1)` followed by `setStep` keeps `getMax` near 1.1 and `getMin` near 0.3. It should also check that an unaligned pair such as 100 to 480 still widens to 500.

@@ -110,7 +110,9 @@
             }
         }
         // any start price will work, so try to start from nice value (multiples of tickStep)
-        double start = Math.floor(min / tickStep + 1) * tickStep;
+        // A quotient within rounding error of a whole number counts as that number, so min 0.3
+        // with step 0.1 starts at 0.4 rather than at min itself.
+        double start = Math.floor(snapRatio(min / tickStep) + 1) * tickStep;
         // start is the first multiple of tickStep strictly above min; for example, min 1.23 with
         // step 0.5 gives 1.5. If its y falls in the lowest tenth of availableWidth, it moves up
         // one step.
@@ -136,9 +138,22 @@
         step = PriceSteps.tickStep(span / steps);
         // Example: bounds 100 to 480, height 400 and minGridHeight 50 give 8 steps, and 380 / 8 =
         // 47.5 gives step 50. max becomes 500, min stays 100, and span becomes 400.
-        max = Math.ceil(max / step) * step;
-        min = Math.floor(min / step) * step;
+        // Quotients are snapped first, so bounds already on a multiple of step stay put instead of
+        // moving a whole step because of rounding in the division.
+        max = Math.ceil(snapRatio(max / step)) * step;
+        min = Math.floor(snapRatio(min / step)) * step;
         span = max - min;
+    }
+
+    private static final double RATIO_TOLERANCE = 1e-9;
+
+    /**
+     * Rounds a bound-to-step quotient to the nearest whole number when it lies within rounding
+     * error of it, so that 1.1 / 0.1 = 11.000000000000002 counts as 11.
+     */
+    private static double snapRatio(double ratio) {
+        double nearest = Math.rint(ratio);
+        return Math.abs(ratio - nearest) <= RATIO_TOLERANCE * Math.max(1, Math.abs(nearest)) ? nearest : ratio;
     }
 
     public boolean isValid() {
